The two result handlers for the custom-audio request (20747) and the audition request (20748) each carry their own identical copy of the failure handling. That handling reads `error_msg` from the result bundle and turns it into a toast, either as a plain string or as a mapped or localized server error. Any future change to how errors are shown has to be made twice, and the copies can quietly drift apart. Both failure paths should share one error-reporting routine, with the same toasts, bus messages and success handling as today.

`CallBack` switches on `message.what` and handles two codes. For 20748 it posts 65593 to "MainAcitivty" and shows the generic success string when `arg1` is 0. For 20747 it posts 65593, shows `SET_SUCCESS` and forwards a 20747 message to "SmartLinkAudioFragment" when `arg1` is 0. In both cases the non-zero `arg1` branch is the same block of roughly a dozen lines. It reads `error_msg` from the bundle. If that value is a String, it toasts it directly. Otherwise it casts the value to `AliyunIoTResponse`, asks `AliyunErrorInfoUtils.getAilyunErrorInfo` for a mapped text by code, and toasts either that text or `getLocalizedMsg()` when the mapping is empty.

The duplication exists only because each case was written out in full. The explanatory comment about what `error_msg` can hold lives only in the 20748 copy, so a reader of the 20747 case has to notice that the two blocks are the same to understand it. Since this failure reporting is the viewmodel's main job besides dispatching the request, it belongs in one place.

I plan to pull the failure branch into a private method, `showRequestError(Bundle params)`, placed right after `CallBack`. Both else branches then become a single call with the `params` bundle that `CallBack` already extracts at the top. The method body is the existing block moved as-is, including the Chinese comment. The description of the two shapes of `error_msg` moves into its javadoc, because the inline comment in the 20748 case would otherwise describe code that is no longer there.

I considered a larger restructuring. One option is to hoist the 65593 post above the switch, since both cases send it with their own code. That would also post it for the default branch, and the existing comment says other codes send nothing, so that would change behaviour. Another option is to merge the two cases into one, but their success paths really differ in the string and in the fragment message. Keeping the switch intact and sharing only the part that is truly identical is the smallest change that removes the duplication without touching any observable result.

Edge cases carry over unchanged because the code is moved, not rewritten. A missing `error_msg` still reaches the cast with null and then fails on `getCode()`, exactly as it does now inline. I am deliberately not adding a guard for that here, because it would be a behaviour change outside this task. The helper takes the bundle rather than the message, so it depends only on what it reads. The imports for `TextUtils`, `AliyunIoTResponse` and `AliyunErrorInfoUtils` are still needed by the helper, and `Bundle` is already imported.

Here are two examples. A 20747 failure whose bundle holds `error_msg` = "timeout" today posts 65593 with arg1 20747 to "MainAcitivty" and toasts "timeout". With the shared routine it posts the same message and toasts "timeout" from the helper. No fragment message is sent in either version, because that send stays inside the `arg1 == 0` branch. A 20748 failure carrying an `AliyunIoTResponse` whose code has no mapping toasts that response's localized message both now and afterwards.

Nothing outside `CallBack` needs to change. `setAudio` is untouched, so a call like `setAudio("ipc-1001", ...)` still dispatches code 20747 with "SetCustomAudio" and posts 65592 only when `aliyunService` returns true. The public surface of the class stays the same.

A test should pin down, for both 20747 and 20748 with a non-zero `arg1`, that the String form of `error_msg` is toasted verbatim. It should also check that an `AliyunIoTResponse` falls back to its localized message when the mapping is empty, that 65593 is still posted with the matching code, and that the fragment receives nothing on failure.

@@ -41,18 +41,7 @@
                 if (message.arg1 == 0) {
                     ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getString(R.string.success));
                 } else {
-                    // error_msg is either a String shown directly or an AliyunIoTResponse whose
-                    // code is mapped by AliyunErrorInfoUtils, with the localized server message as
-                    // the fallback when the mapping is empty.
-                    Object response = params.get("error_msg");
-                    if (response instanceof String) {
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), (String) response);
-                    } else {
-                        AliyunIoTResponse aliyunIoTResponse = (AliyunIoTResponse) response;
-                        String error = AliyunErrorInfoUtils.getAilyunErrorInfo(aliyunIoTResponse.getCode());
-                        // 拿到请求的错误参数
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), TextUtils.isEmpty(error) ? aliyunIoTResponse.getLocalizedMsg() : error);
-                    }
+                    showRequestError(params);
                 }
                 break;
             }
@@ -64,21 +53,30 @@
                     // reported by toast alone.
                     LiveDataBusController.getInstance().sendBusMessage("SmartLinkAudioFragment", Message.obtain(null, 20747, message.arg1, 0));
                 } else {
-                    Object response = params.get("error_msg");
-                    if (response instanceof String) {
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), (String) response);
-                    } else {
-                        AliyunIoTResponse aliyunIoTResponse = (AliyunIoTResponse) response;
-                        String error = AliyunErrorInfoUtils.getAilyunErrorInfo(aliyunIoTResponse.getCode());
-                        // 拿到请求的错误参数
-                        ToastUtils.getToastUtils().showToast(AApplication.getInstance(), TextUtils.isEmpty(error) ? aliyunIoTResponse.getLocalizedMsg() : error);
-                    }
+                    showRequestError(params);
                 }
                 break;
             }
             // Any other code is ignored, and no 65593 message is sent for it.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the failure of a request as a toast. error_msg is either a String shown directly or
+     * an AliyunIoTResponse whose code is mapped by AliyunErrorInfoUtils, with the localized server
+     * message as the fallback when the mapping is empty.
+     */
+    private void showRequestError(Bundle params) {
+        Object response = params.get("error_msg");
+        if (response instanceof String) {
+            ToastUtils.getToastUtils().showToast(AApplication.getInstance(), (String) response);
+        } else {
+            AliyunIoTResponse aliyunIoTResponse = (AliyunIoTResponse) response;
+            String error = AliyunErrorInfoUtils.getAilyunErrorInfo(aliyunIoTResponse.getCode());
+            // 拿到请求的错误参数
+            ToastUtils.getToastUtils().showToast(AApplication.getInstance(), TextUtils.isEmpty(error) ? aliyunIoTResponse.getLocalizedMsg() : error);
         }
     }
 
